The pay screen tests decide whether a pay way is ticked by climbing from its name until some ancestor contains a pay way check box. If that name's row has no check box of its own, the climb reaches the whole list and reads another row's box, so the answer can belong to a different pay way. A missing name also ends in a bare null pointer error. The default selection is only half checked: one way is shown ticked, but nothing proves the others are not. The tests should read each row's own box, fail with a clear message, and require exactly one ticked way.

The helper `checked` finds the text view showing a pay way's name under `rv_pay_way`. It then walks up through parents until `findViewById(R.id.cb_pay_way)` returns something, and reports that check box's state. The comment on the loop says the climb stops at the pay way's row. That is only true when the row contains the box. `findViewById` on a view group searches the whole subtree. So if a row lacks the box, the next ancestor is the RecyclerView itself, which holds every row's box, and the search returns the first one it meets. Here that is probably the first pay way in the list.

Here is a concrete case. Suppose the 云闪付 row were bound from a layout without `cb_pay_way`, while 微信支付 sits first and is ticked by default. `checked(ways, "云闪付")` climbs from the text to the row, finds nothing, and climbs to the list. It then gets 微信支付's box and returns true. The test would report 云闪付 as ticked when it has no tick at all. The helper can answer about the wrong row, and a wrong answer in an assertion helper silently weakens every check built on it.

A second weak spot sits in the same helper. If `findText` returns null because the name is not listed, the loop calls `findViewById` on null. The failure is a NullPointerException with no hint of which pay way was missing. The first test waits for 云闪付 before asserting, but the helper is also asked about 微信支付 and 支付宝, and a renamed label would surface as that bare exception.

The fix is to stop the climb at the list's own child rather than at the first ancestor holding any box. A row of a RecyclerView is exactly a view whose parent is the RecyclerView. Climbing until `view.getParent() == ways` therefore always lands on the row that shows the name, however deep the text sits inside it. That row's box is then read. If it has none, the test fails with a message instead of borrowing a neighbour's state. I keep the comparison on identity with the `ways` view that is passed in, so the helper keeps its `View` parameter and its three callers need no change. The climb cannot run past the list, because `findText` searches only under `ways`, so any view it returns has `ways` as an ancestor.

I split the work into a row lookup and a box lookup instead of patching the loop condition in place. The box lookup is also needed by a second helper. That helper closes the other gap: the first test asserts that 微信支付 is ticked by default and that clicking 支付宝 moves the tick, but nothing shows that only one way is ticked. A screen that ticked 微信支付 and 支付宝 together by default would pass `assertTrue(checked(ways, "微信支付"))`. After the click, the test checks 支付宝 on and 微信支付 off, but a stray tick on 云闪付 would go unnoticed. The header promises that the screen "ticks one pay way by default", so the test should hold it to exactly one.

The counting helper walks `ways.getChildCount()` children, reads each row's box through the same lookup, and counts the ticked ones. With the bad default just described, the old assertions pass and the new `assertEquals(1, ticked(ways))` sees 2 and fails. With the real behaviour, the count is 1 before the row click and 1 after it. The after-click count is what catches a click that ticks the new row without clearing the old one on some third row.

There are edge cases. The RecyclerView only has children for the rows it has laid out. The pay way list is short, three names appear in the tests, and it probably fits on Robolectric's default screen, so every row should be a child once the wait for 云闪付 has passed. Counting only attached rows could miss an off-screen tick in a longer list, but that is not this screen's case. I also make the counting helper require a box on every row, the same way the row lookup does. The list appears to hold only pay way rows, so a row without a box is a layout fault the test should report, not skip.

The missing name case becomes an `assertNotNull` with the pay way's name in the message. That needs one new static import alongside the existing JUnit assertions. `findViewById` is already used generically in this file, as in the untyped `RecyclerView ways = root.findViewById(...)`, so the box lookup can assign to a `CheckBox` without a cast.

The file header describes `checked` as walking up to "the row holding its check box". That wording matches the old first-ancestor rule, so I rewrite it to say the climb stops at the list's own child and that the tests count ticked rows. The comment inside the loop gets the same correction, with a note on why the old stopping rule was wrong. Nothing else in the tests changes. The amount check, the pay click, the intent extras and the no-order toast stay as they are, and no assertion is loosened. The new helpers only add failures where the old helper would have passed wrongly.

@@ -2,8 +2,9 @@
  * Tests the pay screen. Opened for an order, it shows the order's real pay amount, ticks one pay
  * way by default, and lets a row click move the tick. Pressing pay then starts the pay result
  * screen with the unpaid status and the order id. Opened with no order, pay only shows an error
- * toast and starts nothing. The @Before method sets up the backend and login for both tests, and
- * checked walks up from a pay way's name to the row holding its check box.
+ * toast and starts nothing. The @Before method sets up the backend and login for both tests.
+ * checked walks up from a pay way's name to its row, which is the list's own child, and reads that
+ * row's check box; ticked counts the ticked rows so the tests can require exactly one.
  */
 package cn.com.jalmevan.transaction.pay;
 
@@ -37,6 +38,7 @@
 import static cn.com.jalmevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +67,14 @@
         // example, 79.6 becomes 79.60, and the text must read ¥79.60.
         assertEquals("¥" + order.getRealPay().setScale(2).toPlainString(), ((TextView) root.findViewById(R.id.tv_pay_amount)).getText().toString());
         assertTrue(checked(ways, "微信支付"));
+        // Exactly one way is ticked by default, so a second tick left on another row fails here.
+        assertEquals(1, ticked(ways));
 
         clickRow(ways, "支付宝");
         assertTrue(checked(ways, "支付宝"));
         assertFalse(checked(ways, "微信支付"));
+        // The click moves the tick, so no third row may keep one either.
+        assertEquals(1, ticked(ways));
         click(root, R.id.tv_pay);
         // The result screen starts only after the pay request returns. peek waits without removing
         // the intent, so getNextStartedActivity can still read it.
@@ -101,12 +107,43 @@
      * Whether the pay way of this name is ticked.
      */
     private static boolean checked(View ways, String name) {
+        return box(row(ways, name)).isChecked();
+    }
+
+    /**
+     * The row of the pay way list that shows this name.
+     */
+    private static View row(View ways, String name) {
         View view = findText(ways, name);
-        // The climb stops at the first ancestor that contains the check box, which is the pay
-        // way's row.
-        while (view.findViewById(R.id.cb_pay_way) == null) {
+        assertNotNull("no pay way named " + name, view);
+        // The climb stops at the list's own child, which is the pay way's row. Stopping at the
+        // first ancestor that holds any check box would reach the list itself when the row has
+        // none, and read another row's box.
+        while (view.getParent() != ways) {
             view = (View) view.getParent();
         }
-        return ((CheckBox) view.findViewById(R.id.cb_pay_way)).isChecked();
+        return view;
+    }
+
+    /**
+     * The check box of this pay way row, failing if the row has none.
+     */
+    private static CheckBox box(View row) {
+        CheckBox box = row.findViewById(R.id.cb_pay_way);
+        assertNotNull("pay way row has no check box", box);
+        return box;
+    }
+
+    /**
+     * How many pay way rows are ticked.
+     */
+    private static int ticked(RecyclerView ways) {
+        int count = 0;
+        for (int i = 0; i < ways.getChildCount(); i++) {
+            if (box(ways.getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
